The face mismatch check-in test can pass for the wrong reason. It expects a failed check-in after storing a negated face vector. The same failure would probably follow if the stored vector were unusable, for example taken from the wrong crop or written in a form the app cannot read. The assert on the save view also expects the state that a view has by default. The test class should show that the same setup lets the enrolled face check in, so that the failure can only come from the face being different. Every existing check must stay.

anotherFaceFailsTheCheckIn takes the embedding of a 200 by 200 crop of the camera frame, negates each component, stores the result as text under VECTOR and feeds the same frame to the fragment. It then expects "FAIL" in checkin_status, false in the "key-check-in" extra and an unselected saveText. All three describe a rejected check-in. None of them shows that the rejection comes from comparing two different faces.

The cause is that a failure is the easiest outcome to reach. If the crop at 100, 106 stopped covering the face that the fragment looks at, or if the bracketed text stopped being what the app parses, the comparison would probably still find no match. The saveText assert is weaker still, because an Android view is unselected until something selects it. That assert therefore holds even if the result screen never touches the view.

What is missing is a positive control: the same frame, crop, storage and activity, with only the sign of the stored components different. If the unchanged embedding checks in and the negated one does not, the sign is the only thing that can explain the failure. I considered asserting on the stored text itself, but that only tests the fixture against my own idea of the format. Letting the app accept the vector tests the format and the crop together.

The two cases must not drift apart, because a control with its own copy of the setup proves little. I therefore move the setup into a private checkIn helper that takes a function from Float to Float and applies it to each component. The mismatch case passes { -it } and the control passes { it }. The helper returns the recorded checkin_status together with the activity, and it reads the status at the same point as today, right after the result intent appears. I type the status as Any? because the face record holds both strings and numbers, as the enrollment values show.

Take an embedding component of 0.5. The present lines store -0.5, and the test expects failure. Under the new lines the mismatch case still stores -0.5 and keeps its three asserts with the same expected values, while the control stores 0.5 and expects the extra to be true. Now suppose the crop started at x = 0 instead of 100 and missed most of the face. The present test would probably still see "FAIL", false and unselected, and pass. The control would then most likely be rejected as well, and its assert on the extra would expose the bad fixture.

The defaults passed to getBooleanExtra matter. The mismatch case keeps true as the default, so a missing extra fails it. The control uses false for the same reason in the other direction: only an extra that is present and true passes. For checkin_status the control asserts only that it is not "FAIL". The exact word for an accepted check-in is not something this test has relied on so far, and the extra already carries the positive proof.

Two separate test methods are better than two check-ins in one method. A second check-in for the same driver could meet a record that already holds a status, and a failure in the first half would hide the second. With JUnit, each method gets its own instance of the class, so each one also has its own Backend and starts from a fresh sign-in. The control does assume that an accepted face ends on the same ResultBaseBinding screen with saveText selected. The existing assert suggests this, but it still has to be checked when the test runs.

The comment at the top of the file says that a negated vector is stored, which would describe only one of the two cases, so it has to cover both. The comment about the embedding pointing the other way belongs with the mismatch case, and the shared setup needs one that explains what the passed function decides. Besides that, only the imports for assertNotEquals and assertTrue are needed. Nothing outside the test is affected, since the new helper is private.

@@ -1,9 +1,9 @@
 /*
- * Stores a negated face vector, opens CheckingActivity directly and feeds checkInFrame to its
- * tagged FaceCheckFragment until the activity has a result intent. The stored vector comes from
- * the face crop of checkInFrame, with every component negated, and is written to face_preferences
- * under VECTOR. The asserts then read the Backend's record, the result extra and the save view's
- * selected state.
+ * Stores a face vector, opens CheckingActivity directly and feeds checkInFrame to its tagged
+ * FaceCheckFragment until the activity has a result intent. The stored vector comes from the
+ * face crop of checkInFrame and is written to face_preferences under VECTOR: with every component
+ * negated for the mismatch, and unchanged for the control case. The asserts then read the
+ * Backend's record, the result extra and the save view's selected state.
  */
 package net.zallerel.driver.app.ui.faceid
 
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +52,40 @@
 
     @Test
     fun anotherFaceFailsTheCheckIn() {
+        // The enrolled face's embedding points the other way from the camera's face: no match.
+        val (status, checking) = checkIn { -it }
+        assertEquals("FAIL", status)
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", true))
+        assertFalse((checking.binding as ResultBaseBinding).saveText.isSelected)
+    }
+
+    /**
+     * The control for the mismatch: the same setup with the camera's own face enrolled is accepted,
+     * so the failure above comes from the face and not from an unusable stored vector.
+     */
+    @Test
+    fun enrolledFacePassesTheCheckIn() {
+        val (status, checking) = checkIn { it }
+        assertNotEquals("FAIL", status)
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", false))
+        assertTrue((checking.binding as ResultBaseBinding).saveText.isSelected)
+    }
+
+    /**
+     * Enrolls the camera's face with [component] applied to each part of its embedding, checks in,
+     * and returns the recorded check-in status with the activity that has the result.
+     */
+    private fun checkIn(component: (Float) -> Float): Pair<Any?, CheckingActivity> {
         JobStart.prepare()
         MlKitContext.initializeIfNeeded(app)
         val driver = JobStart.signIn(backend)
         driver.face += mapOf("enrollment_status" to "SUCCESS", "enrollment_matching_rate" to 0.9)
         val frame = checkInFrame()
-        // The enrolled face's embedding points the other way from the camera's face: no match.
+        // Both cases start from the embedding of the camera's face, so only component decides the match.
         val enrolled = BaseCheckFragment.FaceIdentifier().identify(Bitmap.createBitmap(frame, 100, 106, 200, 200)).embedding
-            .map { -it }.toFloatArray()
+            .map(component).toFloatArray()
         // contentToString gives the bracketed, comma-separated form; commit writes synchronously,
         // so the value is stored before the activity starts.
         app.getSharedPreferences("face_preferences", Context.MODE_PRIVATE).edit().putString("VECTOR", enrolled.contentToString()).commit()
@@ -70,10 +98,7 @@
         val checking = Robolectric.buildActivity(CheckingActivity::class.java, Intent(main, CheckingActivity::class.java)).setup().get()
         val camera = waitFor { checking.supportFragmentManager.findFragmentByTag("CHECKIN") as? FaceCheckFragment }
         waitFor { camera.analyze(frame); shadowOf(checking).resultIntent }
-        assertEquals("FAIL", driver.face["checkin_status"])
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(shadowOf(checking).resultIntent.getBooleanExtra("key-check-in", true))
-        assertFalse((checking.binding as ResultBaseBinding).saveText.isSelected)
+        return driver.face["checkin_status"] to checking
     }
 }
 
